When a picked document has to be copied into the cache directory, the copy takes the document's own name and replaces any earlier copy with that name. A screen that collects two different files both called a.pdf gets the same path twice, and the first file's content is lost. Callers of getFilePathFromUri should be able to ask, through an optional keepExisting argument, that earlier copies stay untouched and each new copy gets a path of its own with its extension intact. A failed copy made this way should leave nothing behind. Calls that do not ask must behave as they do today.

getFilePathFromUri has to hand back a real path, so content that has no usable data-column path is copied into context.cacheDir. The name of that copy is the display name, else the uri's last segment, else "file", and the target is simply a File with that name in the cache directory. Opening it with outputStream() truncates whatever is already there. The comment above the line says so openly: the copy overwrites any earlier copy with that name.

That is fine for a caller that uses the path at once and forgets it. It is wrong for a caller that holds several paths. Take two different documents, both with the display name reports/a.pdf. Today the first call returns cacheDir/a.pdf, and the second call writes its content into the same file and returns the same path. The caller then has two equal strings, both leading to the second document. The screen for adding follow-up records resolves a selected path through this function, and it probably gathers more than one attachment, so the case is realistic.

I could make every copy unique, but that would change what existing callers get: repeated picks of one document would pile up in the cache where they now reuse one file, and the returned name would sometimes differ from the display name. So it becomes an optional parameter, keepExisting, with false as the default. Kotlin calls with two arguments still compile and still overwrite. I also put @JvmOverloads on the function, because a default value alone would take the two-parameter method away from any Java caller.

For the new name I considered File.createTempFile, which guarantees uniqueness, but it puts random digits into the name, and a user or a server may well see that name later. A separate subdirectory per copy would keep the name exact but leaves directories to clean up. A number before the extension is the familiar form: with keepExisting set, the two documents above become cacheDir/a.pdf and cacheDir/a (1).pdf, and a third becomes cacheDir/a (2).pdf. The extension stays last, so anything that judges the type by it still works.

Splitting the name needs a little care. Only the last dot counts, so archive.tar.gz turns into archive.tar (1).gz, which still ends in .gz. A name with no dot just gets the number appended. A leading dot is not treated as the start of an extension, so .config becomes .config (1) and not a name that starts with the number.

Checking exists() and then opening the file would let two simultaneous copies settle on the same name. createNewFile() does the check and the creation as one atomic step and returns false when the name is taken, so the helper loops on it until it succeeds. If the file cannot be created for another reason, such as a missing directory or a name that is too long, it throws an IOException. The existing catch turns that into null, so the loop cannot spin on such an error.

Because this helper creates the file, the order of steps matters. If the name were claimed before openInputStream, a null stream would leave an empty file in the cache, and the next copy would be numbered for no reason. So the stream is opened first, null still returns null, and the target is chosen inside use, where the stream is closed whatever happens. If the copy then fails halfway, the claimed file is deleted and the exception is rethrown to the outer catch. I do this only under keepExisting: without it the target may be an earlier copy's file, and the default path should keep its present behaviour, leftovers included.

The data-column branch needs no logic. When that column names an existing file, its path is returned and nothing is written, so there is no earlier copy to protect; a comment there says so. The cost of the option is that kept copies accumulate until someone removes them. The caller is the one who knows when a copy is finished with, so the KDoc hands that duty over instead of adding a clean-up policy here.

A test should use a content resolver that serves two uris with the same display name and different bytes. Without the option, both calls return the same path and it holds the second content. With it, the paths are a.pdf and a (1).pdf, each holding its own bytes. Further cases are a name without an extension, a name with a leading dot, a null stream that leaves the cache directory empty, and a stream that throws midway, which must give null, remove the partial file and leave the earlier a.pdf intact.

@@ -46,8 +46,13 @@
     /**
      * A readable file path for [uri]: the path of a file uri, the provider's data column, or else a
      * copy of the content in the cache directory. Null when the content cannot be read.
+     *
+     * A copy replaces an earlier one with the same name unless [keepExisting] is true. Then the
+     * earlier copy stays and the new one gets a number before its extension, as in a (1).pdf. Such
+     * copies add up in the cache directory, so the caller should delete them when done.
      */
-    fun getFilePathFromUri(context: Context, uri: Uri): String? {
+    @JvmOverloads
+    fun getFilePathFromUri(context: Context, uri: Uri, keepExisting: Boolean = false): String? {
         // A file uri already holds a path, so no query or copy is needed.
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
         val resolver = context.contentResolver
@@ -57,7 +62,7 @@
                 if (cursor.moveToFirst()) {
                     val data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
                     // A data-column path is returned only if that file exists; otherwise the
-                    // content is copied.
+                    // content is copied. Nothing is written here, so keepExisting plays no part.
                     if (data >= 0) cursor.getString(data)?.let { if (File(it).exists()) return it }
                     val display = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     if (display >= 0) name = cursor.getString(display)?.substringAfterLast('/')
@@ -65,14 +70,44 @@
             }
             // The copy is named by the display name, else by the uri's last segment, else by file,
             // always cut after the last slash; a display name reports/a.pdf becomes cacheDir/a.pdf
-            // and overwrites any earlier copy with that name.
-            val file = File(context.cacheDir, name ?: (uri.lastPathSegment ?: "file").substringAfterLast('/'))
+            // and, without keepExisting, overwrites any earlier copy with that name.
+            val copyName = name ?: (uri.lastPathSegment ?: "file").substringAfterLast('/')
             // A null stream leaves nothing to copy, so the result is null.
-            resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return null
-            return file.path
+            val stream = resolver.openInputStream(uri) ?: return null
+            return stream.use { input ->
+                // The target is chosen after the stream is open, so a null stream claims no name.
+                val file = if (keepExisting) createFreeFile(context.cacheDir, copyName) else File(context.cacheDir, copyName)
+                try {
+                    file.outputStream().use { input.copyTo(it) }
+                } catch (e: Exception) {
+                    // A file claimed for this copy alone is useless when half written.
+                    if (keepExisting) file.delete()
+                    throw e
+                }
+                file.path
+            }
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Creates an empty file in [dir] called [name], or, when that is taken, the first free one of
+     * "base (1).ext", "base (2).ext" and so on. Throws an IOException when no file can be created.
+     */
+    private fun createFreeFile(dir: File, name: String): File {
+        // A dot at the very start belongs to the base name and does not begin an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var file = File(dir, name)
+        var number = 1
+        // createNewFile checks and creates in one step, so two copies never claim the same name.
+        while (!file.createNewFile()) {
+            file = File(dir, "$base ($number)$extension")
+            number++
+        }
+        return file
     }
 
     /** The Koin view model of [clazz] for [owner] (Koin's factory, kept in the owner's store). */
